When a viewer who has access clicks a TV channel, the list of channel ids passed to the player is fragile. One row without an entry in the same block stops the player from opening at all, and so does any failure while that list is loaded. If no block matches the clicked item's index, the player gets an empty list. The clicked channel can also be missing from the list.

The player should open regardless of trouble with the list, and such trouble should still be logged. The list should always contain the clicked channel, along with its neighbours wherever they can be found.

Once access is granted, the player branch reads the blocks, picks the first one whose id equals `item.index`, turns it into items, keeps the `TvRowItem` ones and maps each to `r.entry!!.id`. The result, `allChannels`, is secondary data: it tells the player which channels belong to the same row. Yet every step that produces it runs before the `OpenTvPlayerEvent` is emitted, inside the one large `try`, so a fault in the secondary data costs the viewer the primary action.

The sharpest case is the `!!` on `r.entry`. Suppose the matching block has three rows, with entry ids 11 and 12 and one row whose entry is null, and the viewer clicks channel 11. Today the mapping throws a `NullPointerException` on the third row, the outer `catch (t: Throwable)` logs it, and the player never opens, although channel 11 itself is fine. With the new code `channelIds` uses `mapNotNull { it.entry?.id }`, so the list becomes 11, 12 and the event goes out. A row without an entry has no id to offer, so leaving it out loses nothing.

The second weakness is the lookup by index. When no block has an id equal to `item.index`, the code falls back to `emptyList()`, and the player learns of no channels, not even the one being opened. Take two blocks holding 20, 21 and 11, 12, neither with the wanted id, and a click on channel 20. The present result is an empty list. The new code goes through the blocks in order, finds 20 in the first one and returns 20, 21. If no block holds the channel, the list is just that channel.

I considered dropping the index comparison and always searching by channel id, but that would be worse. The same channel can plausibly sit in several blocks, and the viewer clicked in one particular row, so a matching index is the better evidence and keeps priority. The search is only a fallback, and where a channel sits in several unmatched blocks the first one wins. That is a guess, but it gives the player more to work with than an empty list.

A matching block may also lack the clicked channel, for instance if the stored blocks change after the row is drawn. With a matched block of 11, 12 and a click on 30, today's list is 11, 12. I keep that row, because it is the one the viewer used, and put the opened channel in front, which gives 30, 11, 12. When the channel is already in the row, `playerChannels` returns the row's ids as they are, in the same order and with any duplicates. The usual click therefore passes the same list as before.

Then there is failure of the load itself. `readValue` or `toBlockItems` may throw, and neither is needed to play the clicked channel. I catch this around the list building alone, log it through `SentryLogcatAdapter` with its own message, and continue with an empty row, to which the opened id is then added. Widening the outer handler instead would not help, because by the time it runs there is no way back to the emit call.

Cancellation needs care here. A plain `catch (t: Throwable)` in the helper would also catch a `CancellationException` and carry on towards opening a player for a click whose coroutine is already cancelled. So the helper rethrows it, which needs the extra import from `kotlinx.coroutines`. It then reaches the outer handler, as it does now, and is logged there.

The work moves into private functions, so the player branch shrinks to one call and the emit. Two of them are `suspend` because the repository read and the item conversion probably suspend, and the lookup loops directly over the blocks so that such calls remain allowed. The fallback converts more blocks than today, but only when the index finds nothing; it is worth checking that `toBlockItems` has no side effects. `ProgramClickCollector` builds the collector from an item and the view model and calls `invoke(this)`, and that keeps working unchanged. The header comment also has to state the new promise about the list.

Tests should pin down the list in the emitted event for a full matching row, a row with a null entry, an index with no match where another block holds the channel, no block holding it at all, and a matching row without the channel. One more should make `readValue` throw and expect the player event with only the clicked id. A last one should make it throw a `CancellationException` and expect no event.

@@ -3,10 +3,12 @@
  * and opening the player. The item's entry is mapped to a stream, and its channel model is loaded.
  * Access is checked from the profile and the channel's goods. When access is missing, the item is
  * stored on the view model and a subscribe event is emitted. When access is granted, the player
- * opens with the ids of every channel in the same block.
+ * opens with the ids of the channels in the same block. That list always holds the opened channel,
+ * and a failure while building it does not keep the player from opening.
  */
 package app.home.blocks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import analytics2.PlaybackPressedEvent
 import app.home.blocks.events.OpenTvPlayerEvent
@@ -51,16 +53,7 @@
                 )
             } else {
                 // 2) штатное открытие плеера
-                val currentTvBlocks =
-                    viewModel.recBlockRepository.readValue(viewModel.blockId)
-                // The block is matched by comparing its id with the item's index; with no match,
-                // the player gets an empty channel list.
-                val currentTvBlock = currentTvBlocks.firstOrNull { it.id == item.index }
-                val allChannels: List<Int> = currentTvBlock?.let {
-                    viewModel.toBlockItems(it)
-                        .filterIsInstance<TvRowItem>()
-                        .map { r -> r.entry!!.id }
-                } ?: emptyList()
+                val allChannels = playerChannels(stream.id)
 
                 viewModel.events.emit(
                     OpenTvPlayerEvent(
@@ -74,4 +67,37 @@
             SentryLogcatAdapter.e(viewModel.TAG, "tvTvHorizontalClickedFlow: error", t)
         }
     }
+
+    // Ids of the channels handed to the player; openedId is always among them.
+    private suspend fun playerChannels(openedId: Int): List<Int> {
+        val rowIds: List<Int> = try {
+            findRowIds(openedId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // The clicked channel can be played without its neighbours, so the player still opens.
+            SentryLogcatAdapter.e(viewModel.TAG, "tvTvHorizontalClickedFlow: channel list error", t)
+            emptyList()
+        }
+        return if (openedId in rowIds) rowIds else listOf(openedId) + rowIds
+    }
+
+    private suspend fun findRowIds(openedId: Int): List<Int> {
+        val blocks = viewModel.recBlockRepository.readValue(viewModel.blockId)
+        // The block is matched by comparing its id with the item's index.
+        val ownBlock = blocks.firstOrNull { it.id == item.index }
+        if (ownBlock != null) {
+            return channelIds(viewModel.toBlockItems(ownBlock).filterIsInstance<TvRowItem>())
+        }
+        // With no match, the first block that holds the opened channel is used.
+        for (block in blocks) {
+            val ids = channelIds(viewModel.toBlockItems(block).filterIsInstance<TvRowItem>())
+            if (openedId in ids) return ids
+        }
+        return emptyList()
+    }
+
+    // A row without an entry has no channel id, so it is left out.
+    private fun channelIds(rows: List<TvRowItem>): List<Int> =
+        rows.mapNotNull { it.entry?.id }
 }
